The Dxy weight in the Hessian determinant can only be set through the shared static WEIGHT. Tuning it for one detector changes it for every detector built afterwards, and code running several detectors at once cannot use different weights safely.

Each detector should be able to carry its own weight. It should be given at construction or changed later, and changing it later should give results that match the new weight. Existing constructor calls should keep taking WEIGHT as their default. A weight that is not a finite number, including the shared default, should be refused with an exception.

Right now the determinant in calculateScaleSpace is computed as (Dxx * Dyy) - Math.pow(WEIGHT * Dxy, 2). WEIGHT is a public static double set to 0.9. The comment above it already admits the problem: it is public and static, so changing it affects every detector. The only way to try a different weight is to assign the static field. That leaks into every detector constructed afterwards, and into any detector whose setIntegralImage is called later. It is also a data race when detectors run on several threads.

The weight is a property of how one detector builds its scale space, much like threshold, octaves and intervals. Those three are already per-instance fields set in the constructor. The natural fix is for the weight to sit beside them: a private double weight field that calculateScaleSpace reads instead of the static.

For compatibility I keep WEIGHT where it is and keep the four-argument constructor. SURF and the visual-words test both use that constructor, and they must get exactly what they get today. So the four-argument constructor delegates to a new five-argument one and passes WEIGHT. That copies the static value at construction time. Anyone who assigns WEIGHT before building a detector still gets that value, as before. One behaviour does shift. A later assignment to WEIGHT no longer reaches an existing detector when its setIntegralImage is called again. That is exactly the isolation the task asks for, and the WEIGHT comment has to say so. It currently claims the field affects every detector, which becomes false, so I rewrite it to describe WEIGHT as the default copied at creation.

The ordering in the constructor matters. setIntegralImage immediately calls emptyScaleSpace and calculateScaleSpace. The existing comment notes that octaves and intervals must be set first for this reason. The weight now joins that list: this.weight has to be assigned before setIntegralImage runs, or the first scale space would be built with 0. I extend that comment to name the weight as well.

For changing the weight afterwards, I add getWeight and setWeight. The scale space stores the determinant itself, so a setter that only stored the new number would leave getInterestPoints working on stale responses. setWeight therefore rebuilds the scale space with emptyScaleSpace and calculateScaleSpace whenever ii is non-null, the same guard that setIntegralImage uses. I considered calling setIntegralImage(ii) from the setter to reuse that code. Rebuilding directly states the intent more clearly and does not pretend the image changed. When ii is null, the setter only stores the weight. The next setIntegralImage with a real image will then use it. Whatever scale space exists at that point was built with the old weight, which matches how setIntegralImage(null) already leaves the old scale space in place.

Validation needs care. The weight enters only through Math.pow(weight * Dxy, 2), so its sign makes no difference. Rejecting negatives would break anyone who, oddly but harmlessly, sets WEIGHT to -0.9 today, so negatives stay allowed. NaN and infinity are different. With a NaN weight, det is NaN and det > 0 is false everywhere. With an infinite weight, det is negative infinity when Dxy is non-zero, and NaN (infinity times zero) when Dxy is zero. Either way nothing is ever stored, every cell of the scale space stays 0, and getInterestPoints silently returns an empty list. Refusing such a weight with an IllegalArgumentException is more useful than an empty result. I put the check in one private static checkWeight helper beside the other private helpers. Both the five-argument constructor and setWeight call it. Because the four-argument constructor delegates, a non-finite shared WEIGHT is now refused at construction as well. The task states this explicitly because it is visible to callers.

The check runs before any field is assigned in the constructor and before the field is touched in setWeight. A refused weight therefore leaves a live detector's state and scale space unchanged.

Here is an example of what the weight changes for one sample. Say a point has Dxx = 0.5, Dyy = 0.4 and Dxy = 0.3 after the division by fa. With the default 0.9, det = 0.2 - (0.27)^2 = 0.2 - 0.0729 = 0.1271. The trace is positive, so the stored value is 0.1271. A detector built with weight 1.0 stores 0.2 - 0.09 = 0.11 for the same sample. Before this change, getting that second value meant assigning WEIGHT = 1.0 globally, and any detector built afterwards would also compute 0.11. Now only the detector that asked for 1.0 does, and a detector built with the four-argument constructor still stores 0.1271.

For a sample where Dxy dominates, say Dxx = 0.1, Dyy = 0.1 and Dxy = 0.2, weight 0.9 gives 0.01 - 0.0324, which is negative. The cell stays 0, and the behaviour for such points is unchanged. The weight only moves the boundary of which samples survive the det > 0 test and how strong they are. The sign of the Laplacian is computed from Dxx + Dyy alone, so it does not depend on the weight at all.

Nothing else in the file reads WEIGHT. getValue, the extremum search and interpolateExtremum work only on the stored responses. They pick up the new weight automatically through the rebuilt scale space. The field declaration, the threshold handling and the interpolation all stay as they are.

A test should pin down several things. A detector built with the four-argument constructor returns the same interest points as before. A detector built with an explicit 0.9 returns identical points. Changing WEIGHT after constructing one detector does not change what that detector returns, even after setIntegralImage is called again. setWeight with a different value gives the same result as constructing with that value on the same image. Passing Double.NaN or an infinity to the constructor or to setWeight throws IllegalArgumentException and leaves an existing detector's results untouched. A negative weight gives the same points as its positive counterpart.

@@ -14,8 +14,9 @@
 public class InterestPointDetector
 {
 	/**
-	 * The determinant is det = Dxx*Dyy - (0.9*Dxy)^2. The field is public and static, so changing
-	 * it affects every detector.
+	 * Default weight in det = Dxx*Dyy - (weight*Dxy)^2. Constructors that take no weight copy
+	 * this value when the detector is created, so changing it affects only detectors created
+	 * afterwards. Use setWeight to change the weight of a single detector.
 	 */
 	public static double WEIGHT = 0.9;
 	
@@ -24,19 +25,49 @@
 	private int octaves;
 	private int intervals;
 	private double threshold;
+	// Weight of Dxy in the determinant, copied from WEIGHT unless given explicitly.
+	private double weight;
 
 	public InterestPointDetector(IntegralImage ii, int octaves, int intervals, double threshold) {
+		this(ii, octaves, intervals, threshold, WEIGHT);
+	}
+
+	/**
+	 * Creates a detector whose determinant uses the given weight for Dxy instead of the shared
+	 * default WEIGHT. Other detectors are not affected.
+	 */
+	public InterestPointDetector(IntegralImage ii, int octaves, int intervals, double threshold, double weight) {
+		checkWeight(weight);
 		this.octaves = octaves;
 		this.intervals = intervals;
 		this.threshold = threshold;
-		
-		// octaves and intervals must be set first, because building the scale space reads them.
+		this.weight = weight;
+		
+		// octaves, intervals and weight must be set first, because building the scale space reads
+		// them.
 		setIntegralImage(ii);
 	}
 	
 	public void setIntegralImage(IntegralImage ii) {
 		this.ii = ii;
 		// A null image builds nothing and leaves the previous scale space in place.
+		if (ii != null) {
+			emptyScaleSpace();
+			calculateScaleSpace();
+		}
+	}
+
+	public double getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Changes the weight of this detector only. The scale space depends on it, so it is rebuilt
+	 * right away if an integral image is set.
+	 */
+	public void setWeight(double weight) {
+		checkWeight(weight);
+		this.weight = weight;
 		if (ii != null) {
 			emptyScaleSpace();
 			calculateScaleSpace();
@@ -195,7 +226,7 @@
 						
 						// determinant
 						// TODO: hier loggen wenn unter null
-						double det = (Dxx * Dyy) - Math.pow(WEIGHT * Dxy, 2);
+						double det = (Dxx * Dyy) - Math.pow(weight * Dxy, 2);
 						
 						// Only positive determinants are stored; the rest stay 0.
 						if (det > 0) {
@@ -204,6 +235,14 @@
 					}
 				}
 			}
+		}
+	}
+	
+	private static void checkWeight(double weight) {
+		// The weight is squared, so its sign does not matter, but NaN or infinity makes every
+		// determinant fail the det > 0 test and the detector would silently find nothing.
+		if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be a finite number: " + weight);
 		}
 	}
 
